The in-range and out-of-range labels on the Bluetooth leash alert screen forget which one was chosen whenever the screen is rebuilt, for example after rotating the device. The contact list is also thrown away, so every rebuild shows the progress dialog and asks the server for all contacts again. The screen should come back with the same label highlighted and with the contacts it had already loaded, without a new request. After a failed or unauthorised load, it should still fetch again as it does today.

Today the fragment keeps its state only in views and in one field. `onClick` changes two background colours and stores nothing, so the choice between in range and out of range exists only as the colour of the two `TextView`s. `emailContacts` is an instance field. When the system destroys and recreates the fragment, for example on a configuration change, the new instance begins with an empty list. `onViewCreated` then calls `getAllContact()` every time, which starts the progress dialog and sends the same request with the stored token, the account id and the fixed 2000 and 1.

Take one example. A successful response returns three contacts and the user taps `outRangeTV`, which turns green. The user then rotates the device. The new view starts with whatever backgrounds the layout declares, so the green highlight is gone, and a fresh request goes out behind a progress dialog. If that request fails, the user is left with the server error snack bar and no list, although the data was on screen a moment earlier.

The fix I want is to remember two things across a rebuild: which label is selected, and the list from the last successful fetch. The fragment framework already supports this through `onSaveInstanceState` and the `savedInstanceState` bundle that `onViewCreated` receives. Other options would be to keep the selection in `baseActivity.store`, or to cache contacts somewhere in the activity. Both would change behaviour beyond a rebuild, and the store is shared, persisted data that other code probably reads. The bundle keeps this scoped to "the same screen, rebuilt", which is the gap.

For the selection I introduce an int field with three states: none, in and out. None is the starting value. Restoring it does not touch either background, so a fresh screen looks exactly as it does today. The colour logic moves out of `onClick` into a helper, `applyRangeSelection`, which records the state and paints the two labels. `onClick` calls it with the matching state, and so does `onViewCreated` with the restored or retained value. Keeping a single painting routine means the restored highlight cannot drift from what a tap produces. The rule that at most one label is green still holds, and clicks on other views still reach only the base handler.

For the contacts the question is how to put a list of `EmailContacts` into a bundle. I can't rely on that model being `Parcelable` or `Serializable`. It is probably a plain class that Gson fills, because the callback already builds each element with `new Gson().fromJson(..., EmailContacts.class)`. So I serialise the list to a JSON string with the same Gson, store it as a string, and read it back with a `TypeToken<ArrayList<EmailContacts>>`. That needs one new import, `com.google.gson.reflect.TypeToken`, from the Gson library the file already uses. The round trip is symmetric with how the objects were created in the first place.

Not every list should be saved. Only a list that came from a 200 response is trustworthy. After a 401, after another error code, or before any response has arrived, the list is empty or stale, and the rebuilt screen should do what it does now and fetch. I add a boolean `contactsLoaded`, set next to the existing `emailContacts.clear()` in the 200 branch. `onSaveInstanceState` writes the contacts string only when that flag is true. It always writes the selection. It touches only fields and no views, so it is safe even when the view has already been destroyed, as it is for a fragment sitting in the back stack.

The order inside `onViewCreated` has to change. At present the fetch is enqueued before the adapter is created, and a comment explains why that is safe: the callback arrives later on the main thread. A restore, however, fills the list and calls `notifyDataSetChanged` synchronously, so the adapter must exist first. I therefore build the click listener and the adapter, set it on the `RecyclerView`, apply the selection, and then either restore or fetch. That old comment becomes false and goes away. Creating the adapter before enqueueing is harmless for the fetch path, because the adapter wraps the same `emailContacts` list the callback later fills.

The restore routine returns whether it succeeded, and `onViewCreated` calls `getAllContact()` only when it did not. It returns false when there is no bundle, when the bundle has no contacts string, or when parsing throws; parse errors are caught and printed with `e.printStackTrace()`, the same way the file's existing catch handles failures. On success it clears `emailContacts`, adds the parsed elements, sets `contactsLoaded`, and chooses visibility the way the 200 branch does. A non-empty list shows `contactRV` and hides `noTV`. An empty list shows `noTV` and hides `contactRV`, matching the no-data branch for an empty body. It then notifies the adapter. A saved empty list counts as a successful load, so it is restored without a request, just as an empty 200 is final today.

The comment on `emailContacts` currently says that only a 200 response fills it. After this change a restore fills it too, so I reword the comment to say so. The comment in `onClick` about one label clearing the other moves with the logic into the helper and still describes it. The row click handler still reads `emailContacts` by position, and after a restore the positions match the restored order, so details open for the right contact.

When the fragment's view is rebuilt from the back stack without a bundle, the field `selectedRange` is still held by the same instance, so applying it paints the new view correctly instead of dropping the highlight. The contacts still go through `getAllContact()` in that case, because there is no bundle to restore from. That keeps today's refresh-on-return behaviour.

Back to the example under the new code. Three contacts loaded with a 200 and `outRangeTV` selected produce a bundle holding the out state and a three-element JSON array. After rotation, `outRangeTV` is green, `inRangeTV` is transparent, `contactRV` shows the three rows, and no progress dialog or request appears. A second example: the fetch returned 401 and nothing was selected. The bundle holds only the none state, so the rebuilt view leaves the backgrounds alone and calls `getAllContact()`, which shows the progress dialog and the authorisation snack bar as before.

Nothing the server sees changes. The request and its arguments are the same, and the restored data is never sent back. The constructor and the adapter's view of the fragment stay the same, so `new BluetoothLeashAlertFragment()` in the two leash adapters and the `DialogEmailContactAdapter` constructor still work. The bundle keys are private to this fragment and are not stored anywhere persistent.

A test should rotate after a successful load and check two things: the same label is highlighted, and no second call to `getAllContact` is made. It should rotate after a non-200, non-401 response and check that a fetch is made again. It should rotate after an empty 200 and check that `noTV` is visible without a request. It should restore from a bundle whose contacts string is malformed and check that the code falls back to fetching rather than crashing.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 import com.obvoza.android.R;
 import com.obvoza.android.activity.MainActivity;
 import com.obvoza.android.adapters.DialogEmailContactAdapter;
@@ -36,11 +37,25 @@
     private TextView inRangeTV,outRangeTV;
     private TextView noTV;
     private RecyclerView contactRV;
-    /**
-     * Backing list for the contact rows. Only a 200 response in getAllContact fills it, and the
-     * row click handler reads from it by position.
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    private static final String KEY_CONTACTS_JSON = "contacts_json";
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_IN = 1;
+    private static final int RANGE_OUT = 2;
+    /**
+     * Backing list for the contact rows. A 200 response in getAllContact or a restore of the
+     * saved instance state fills it, and the row click handler reads from it by position.
      */
     private ArrayList<EmailContacts> emailContacts=new ArrayList<>();
+    /**
+     * Which of the two labels is highlighted, kept so the choice survives the view being rebuilt.
+     */
+    private int selectedRange = RANGE_NONE;
+    /**
+     * True once a 200 response has filled emailContacts, so the list can be saved and restored
+     * instead of fetched again.
+     */
+    private boolean contactsLoaded = false;
     private DialogEmailContactAdapter dialogEmailContactAdapter;
     @Override
     protected void initFragmentImpl() {
@@ -70,26 +85,54 @@
         outRangeTV=(TextView)view.findViewById(R.id.outRangeTV);
         outRangeTV.setOnClickListener(this);
         contactRV.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false));
-        // The fetch is enqueued before the adapter exists. Retrofit on Android delivers the
-        // callback on the main thread after onViewCreated returns, so dialogEmailContactAdapter is
-        // assigned by the time onResponse calls notifyDataSetChanged.
-        getAllContact();
         // A row click looks up the contact at the clicked position in emailContacts and passes its
         // name, address and type to the activity's detail view.
         DeviceSettingsFragment.ContactClickListener contactClickListener = position -> baseActivity.showContactDetail(emailContacts.get(position).name,emailContacts.get(position).address,emailContacts.get(position).type);
         dialogEmailContactAdapter=new DialogEmailContactAdapter(emailContacts,BluetoothLeashAlertFragment.this,contactClickListener);
         contactRV.setAdapter(dialogEmailContactAdapter);
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, selectedRange);
+        }
+        applyRangeSelection(selectedRange);
+        // Contacts saved with the previous view are shown straight away; otherwise the fetch runs
+        // as before. The adapter already exists, so both paths can notify it.
+        if (!restoreContacts(savedInstanceState)) {
+            getAllContact();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Selecting one label clears the other's background, so at most one of the two is
-        // highlighted. Clicks on any other view reach only the base handler.
+        // Clicks on any other view reach only the base handler.
         if (v == inRangeTV){
+            applyRangeSelection(RANGE_IN);
+        }else if (v == outRangeTV){
+            applyRangeSelection(RANGE_OUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
+        // Only a list that came from a successful fetch is saved; after an error or before the
+        // first response the rebuilt view fetches again.
+        if (contactsLoaded) {
+            outState.putString(KEY_CONTACTS_JSON, new Gson().toJson(emailContacts));
+        }
+    }
+
+    /**
+     * Records the selected label and highlights it. Selecting one label clears the other's
+     * background, so at most one of the two is highlighted. RANGE_NONE leaves both as they are.
+     */
+    private void applyRangeSelection(int range) {
+        selectedRange = range;
+        if (range == RANGE_IN){
             outRangeTV.setBackgroundColor(baseActivity.getResources().getColor(R.color.transparent));
             inRangeTV.setBackgroundColor(baseActivity.getResources().getColor(R.color.greenDark));
-        }else if (v == outRangeTV){
+        }else if (range == RANGE_OUT){
             inRangeTV.setBackgroundColor(baseActivity.getResources().getColor(R.color.transparent));
             outRangeTV.setBackgroundColor(baseActivity.getResources().getColor(R.color.greenDark));
         }
@@ -112,6 +155,7 @@
                         // The list is cleared before parsing, so a later successful fetch replaces
                         // the contacts instead of appending duplicates.
                         emailContacts.clear();
+                        contactsLoaded = true;
                         if(response.body()!=null && response.body().size()>0){
                             noTV.setVisibility(View.GONE);
                             contactRV.setVisibility(View.VISIBLE);
@@ -157,4 +201,39 @@
 
     }
 
+    /**
+     * Refills emailContacts from the saved instance state. Returns false when nothing usable was
+     * saved, in which case the caller fetches from the server instead.
+     */
+    private boolean restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String contactsJson = savedInstanceState.getString(KEY_CONTACTS_JSON);
+        if (contactsJson == null) {
+            return false;
+        }
+        ArrayList<EmailContacts> saved;
+        try {
+            saved = new Gson().fromJson(contactsJson, new TypeToken<ArrayList<EmailContacts>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        emailContacts.clear();
+        if (saved != null) {
+            emailContacts.addAll(saved);
+        }
+        contactsLoaded = true;
+        if (emailContacts.size()>0) {
+            noTV.setVisibility(View.GONE);
+            contactRV.setVisibility(View.VISIBLE);
+        } else {
+            noTV.setVisibility(View.VISIBLE);
+            contactRV.setVisibility(View.GONE);
+        }
+        dialogEmailContactAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
